Several feature switches carry a default, a support code and a value, but only comments say what the codes mean. Every caller has to compare strings and decide how the three fields combine, and "1" does not mean the same for the single-country switch as for the others.

The configuration model should itself tell whether a switch with listed codes is on, including when the entry or the whole switch block is absent. It should also give a single-country entry that can be written back, and say whether real-name data can be filled in locally. Existing constructors, properties and parsing must stay as they are.

The switch entries in this model hold raw data only. `MultiDevice`, `SingleCountry`, `OnLinePay`, `HomePage`, `RealnameVerifyHK` and `OrderVipSales` each expose `defaultValue`, `support` and `value`, and the meaning of `support` lives in comments beside the field. Nothing in these classes turns the three fields into an answer to the question a screen actually asks, which is whether the feature is on.

That gap matters because the codes are not uniform. For `OnLinePay`, "1" means that online payment is supported. For `SingleCountry`, "1" means on by default and "2" means that the user may choose. A caller who learns the rule from one entry and applies it to the other gets a wrong result, and the compiler cannot help because every code is a `String?`.

The file header already says that `support` is a string code rather than a Boolean, and the comment on `MultiDevice` warns against comparing it with the number 1. Such warnings put the work on each caller. I want the rule to sit next to the list of codes it interprets, so that a change to one is made in sight of the other.

I use a small interface, `CodedSwitch`, which declares the three fields as read-only and supplies two functions. `supportState()` translates the code into an enum, and `isOn()` combines that state with `value` and `defaultValue`. The common "0" and "1" reading is the default in the interface, and `SingleCountry` overrides only the translation. The on/off rule is therefore written once.

The alternative is to turn `support` into an enum property. That would change the constructors, the type callers read and the way the JSON is mapped. The program parses this class through `GsonUtils.fromJson`, so I leave the property names and types alone. The new behaviour consists of functions, which add no backing fields, so there should be nothing new for the parser to fill or write.

Overriding a `val` from an interface with a constructor `var` is legal Kotlin. The properties stay mutable, keep their positions in the constructor, and keep the same getters and setters. Existing code that builds or modifies one of these entries should compile unchanged.

The order of precedence needs care. For a supported switch, I let an explicit `value` win, then `defaultValue`, and finally false. For the default-on state, I use `value` if it is present and true otherwise. The code itself states the default there, so a contradictory or missing `defaultValue` should not switch the feature off. This reading is my inference from the field names and the code lists, and it is worth confirming against the server's description.

Take `SingleCountry` with `defaultValue` null, `support` "1" and `value` null. Under the present lines a caller gets exactly those three values, and a check such as `value == true` says off, although the listed meaning is on by default. With the new functions, `supportState()` gives `DEFAULT_ON` and `isOn()` gives true. If `value` is false instead, `isOn()` gives false, because an explicit value still overrides a default.

The same entry shows the write-back problem. The set list for `SingleCountry` has only "0" and "2", so a "1" that was read cannot be sent back. `toSetForm()` turns it into "2" and stores the resolved state in `value`. For the example above the result has `support` "2" and `value` true, and its `isOn()` is still true. Changing the code alone would leave `value` null, and the switch would then fall back to `defaultValue` and turn off.

In every other case `toSetForm()` returns a plain copy. The properties are mutable, so returning the same object for some codes and a new one for "1" would mean that a caller's later changes sometimes reach the configuration that was read and sometimes do not. An unlisted code passes through as it is, since I have no basis for choosing a replacement. The function does not send anything; a caller still has to use its result.

A null code or one that is not listed becomes `UNKNOWN` rather than `UNSUPPORTED`. Both give false from `isOn()`, which is the cautious answer for a feature the client does not understand. Keeping them apart still lets a caller tell a refusal from a code that this client does not know. For `OnLinePay`, `support` "2" with `value` true is therefore unknown and off, while the same fields in `SingleCountry` are supported and on.

Absent entries are the other half of the need, because the switch block and each entry in it are nullable. `isSwitchOn` on the response takes a selector, so `isSwitchOn { homePage }` covers a missing block, a missing entry and the code in one call. I prefer this to one function per feature, which would repeat the same null handling six times. The selector returns a `CodedSwitch?`, so an entry without listed codes is rejected at compile time instead of being given an invented meaning.

`RealnameVerifyHK` has a second code in `extras`, where "1" is listed as supporting the local form. `canFillLocally()` requires both that the switch is on and that `extras` is "1". With `support` "0", `value` true and `extras` "1", it gives false, because a local form should not be offered for a feature that is not supported. A null `extras` also gives false.

Tests should pin the code tables first: "0", "1", "2", null and an unlisted string for both `SingleCountry` and one of the two-code entries. They should then check the precedence of `value` over `defaultValue`, the default-on case with `defaultValue` false, and that `toSetForm()` keeps `isOn()` equal for code "1" with `value` null, true and false. A parsing test should confirm that a JSON response still fills `defaultValue`, `support` and `value`, and `isSwitchOn` needs one case for a null block and one for a null entry.

@@ -4,7 +4,8 @@
  * blocks. Every property is nullable and only policyVersion has a default, so the others must be
  * passed to each constructor call and callers must null-check before use. Every switch entry
  * except TrackerPage carries defaultValue, a support code and value, with support held as a String
- * code rather than a Boolean.
+ * code rather than a Boolean. The switches that list their codes implement CodedSwitch, which turns
+ * those three fields into a support state and an on/off answer.
  */
 package com.ixvonia.sdk.client.mid
 
@@ -38,11 +39,57 @@
     var youZanInitConfig: Companion.YouZanInitConfig?
 ) {
     /**
+     * Tells whether the selected switch is on, e.g. isSwitchOn { homePage }. A response without the
+     * switch block, or a block without that entry, counts as off.
+     */
+    fun isSwitchOn(select: Companion.Switch.() -> Companion.CodedSwitch?): Boolean =
+        switch?.select()?.isOn() ?: false
+
+    /**
      * The companion object has no members of its own; it only scopes the nested types, which are
      * named as Companion.X.
      */
     companion object
     {
+        // What a support code read from a response (the get list) means.
+        enum class SupportState {
+            //不支持
+            UNSUPPORTED,
+
+            //支持，由value决定是否开启
+            SUPPORTED,
+
+            //支持，并且默认开启
+            DEFAULT_ON,
+
+            // The code is missing or is not one that the switch lists.
+            UNKNOWN
+        }
+
+        /**
+         * A switch whose support codes are listed. Only functions are added here, so the fields of
+         * the implementing types stay the ones in their constructors.
+         */
+        interface CodedSwitch {
+            val defaultValue: Boolean?
+            val support: String?
+            val value: Boolean?
+
+            // The common reading; a switch with other codes overrides it.
+            fun supportState(): SupportState = when (support) {
+                "0" -> SupportState.UNSUPPORTED
+                "1" -> SupportState.SUPPORTED
+                else -> SupportState.UNKNOWN
+            }
+
+            // An explicit value wins over any default, but only while the feature is supported.
+            fun isOn(): Boolean = when (supportState()) {
+                SupportState.SUPPORTED -> value ?: defaultValue ?: false
+                SupportState.DEFAULT_ON -> value ?: true
+                SupportState.UNSUPPORTED, SupportState.UNKNOWN -> false
+            }
+        }
+
         // Each feature is its own type so it can add fields, as RealnameVerifyHK and
         // SupportBaiduMap add extras.
         data class Switch(
@@ -114,32 +161,50 @@
             var base: String?
         )
 
-        // The same support string reads differently for get and set, so check which direction it
-        // is used in, and compare against "1", not the number 1.
+        // The same support string reads differently for get and set; supportState follows the get
+        // list. The codes are strings, so compare against "1", not the number 1.
         data class MultiDevice(
-            var defaultValue :Boolean?,
+            override var defaultValue: Boolean?,
             // get:  0.需要兼容先不支持  1.支持多设备
             // set:  0.不支持           1.支持多设备
-            var support: String?,
-            var value : Boolean?
-        )
-        // The set list has no "1", so a "1" read back cannot be written back unchanged.
+            override var support: String?,
+            override var value: Boolean?
+        ) : CodedSwitch
+
+        // The set list has no "1", so a "1" read back cannot be written back unchanged; use
+        // toSetForm for that.
         data class SingleCountry(
-            var defaultValue: Boolean?,
+            override var defaultValue: Boolean?,
             // get: 0.不支持单国家   1.默认开启   2.可以选择
             // set: 0.不支持单国家   2.设置为可选
-            var support: String?,
-            var value: Boolean?
-        )
+            override var support: String?,
+            override var value: Boolean?
+        ) : CodedSwitch {
+            override fun supportState(): SupportState = when (support) {
+                "0" -> SupportState.UNSUPPORTED
+                "1" -> SupportState.DEFAULT_ON
+                "2" -> SupportState.SUPPORTED
+                else -> SupportState.UNKNOWN
+            }
+
+            /**
+             * Returns a separate entry for writing back. A "1" becomes "2" with the resolved state
+             * as its value, so isOn gives the same answer; any other code is kept as it was read.
+             */
+            fun toSetForm(): SingleCountry = when (supportState()) {
+                SupportState.DEFAULT_ON -> copy(support = "2", value = isOn())
+                else -> copy()
+            }
+        }
 
         // 线上支付
         data class OnLinePay(
-            var defaultValue: Boolean?,
+            override var defaultValue: Boolean?,
             // get: 0.不支持线上支付   1.支持线上支付
             // set: 0.不支持线上支付   1.支持线上支付
-            var support: String?,
-            var value: Boolean?
-        )
+            override var support: String?,
+            override var value: Boolean?
+        ) : CodedSwitch
 
         // No support codes are listed for this entry.
         data class MerberShip(
@@ -161,32 +226,35 @@
         )
 
         data class HomePage(
-            var defaultValue: Boolean?,
+            override var defaultValue: Boolean?,
             // get: 0.不能用         1.可以用
             // set: 0.不能用         1.可以用
-            var support: String?,
-            var value: Boolean?
-        )
+            override var support: String?,
+            override var value: Boolean?
+        ) : CodedSwitch
 
         // extras is a separate string code from support.
         data class RealnameVerifyHK(
-            var defaultValue: Boolean?,
+            override var defaultValue: Boolean?,
             // get: 0.不支持该功能  1.支持
             // set: 0.不支持该功能  1.是
-            var support: String?,
-            var value: Boolean?,
+            override var support: String?,
+            override var value: Boolean?,
             //0：不支持跳转到H5填写实名
             //1：支持跳转本地填写实名
             val extras: String?
-        )
+        ) : CodedSwitch {
+            // extras counts only while the switch itself is on.
+            fun canFillLocally(): Boolean = isOn() && extras == "1"
+        }
 
         data class OrderVipSales(
-            var defaultValue: Boolean?,
+            override var defaultValue: Boolean?,
             // get: 0.不支持该功能  1.支持
             // set: 0.不使能特价    1.使能
-            var support: String?,
-            var value: Boolean?
-        )
+            override var support: String?,
+            override var value: Boolean?
+        ) : CodedSwitch
 
         // extras holds the map type as a string.
         data class SupportBaiduMap(
